In the OSS upload types, nearly every entry has to pass an extra `true` to get its year-month/user/date subfolders. The few entries with a fixed prefix get that behaviour simply by leaving the argument out. The common case is therefore the noisy one, and a new upload type that forgets the argument silently puts all its files in one undated folder. Please make the dated layout what an entry gets by default, and have the fixed-prefix entries say so explicitly. Every existing upload type must keep producing exactly the same path as today.

Each upload type carries a folder prefix and a `byUserAndDay` setting. With `true`, the year-month/user/date subfolders are appended on every `getFilePath` call; otherwise the prefix comes back as given. The one-argument constructor only stores `filePath` and leaves the boolean at its Java default of false, so an entry that says nothing about subfolders gets none.

That default is the wrong way round for how the entries are used. Twenty-six of them pass `true`, from `AUDIO_UPLOAD` to `FLUTTER_SPEECH`, and only four rely on the short form: `UPLOAD_RECITE_RECORD`, `UPLOAD_RECITE_QUESTION_RECORD`, `UPLOAD_READ_RECORD` and `OBS_VIDEO`. The repeated `true` tells a reader nothing, because it is the same almost everywhere. The four entries that really are different carry no mark in their arguments, apart from the config value concatenated into their prefix.

The awkwardness also has a practical side. Suppose someone adds an upload type with only the prefix "userfiles/example/". Today that compiles, and `getFilePath` returns exactly "userfiles/example/", so uploads from every user on every day land in the same folder. Nothing fails; the mistake only shows in the bucket. Once the short form means the dated layout, the same declaration gives "userfiles/example/" followed by the current year-month, user and date, which is what nearly every type here wants.

So I make the one-argument constructor delegate with `this(filePath, true)`, drop the argument from the twenty-six dated entries, and have the four fixed ones pass `false`. The two-argument constructor keeps its signature and its meaning. The boolean still reads as "by user and day", so `false` on a fixed entry says the right thing, and the assignment of the prefix now happens in one constructor rather than two.

I considered going further and moving the config values out of the prefixes, so that the recitation entries would hold a bare folder plus a separate suffix. I decide against it. The existing comment says `NEW_BASE_OSS_UPLOAD_URL` is read once when the enum is initialized and that the prefix keeps that year-month for the life of the process. Moving that read raises a question of timing that has nothing to do with the noise I want gone. `OBS_VIDEO` takes its value from `ObsConfig` instead, so a shared suffix would not cover all four either. Keeping the concatenations where they are keeps their evaluation where it is.

Two concrete entries show that the paths hold. `HEAD_UPLOAD` is declared with "userfiles/headUpload/" and `true` now; afterwards it has the prefix alone, the short constructor supplies `true`, and the subfolders are still appended on each call. `OBS_VIDEO` is "usertemp/advice/" plus `ObsConfig.BASE_OBS_UPLOAD_URL` with the setting left false; afterwards it passes `false` itself, and the result is still that concatenated string with nothing after it. `FEED_BACK` starts with the same "usertemp/advice/" folder but is dated, so these two are the pair most easily confused, and the explicit `false` now tells them apart.

The main risk is in the switch itself. Because the short form changes meaning, a fixed entry that misses its `false` would still compile and would get the user and date subfolders on top of a prefix that already ends in a config value. The compiler cannot catch that, so all four have to move together with the constructor. The opposite slip, a leftover `true`, would be harmless. Names and declaration order of the constants stay as they are, so anything relying on ordinals or `valueOf` is unaffected.

Callers need no change. Screens and the crash handler pass constants such as `HOMEWORK_IMG` or `CRASH_LOG`, and the upload manager calls `HOLIDAY_VIDEO.getFilePath()` and puts a UUID after it; none of them touches the constructors. Three comments do become false and have to follow: the header's remark about entries created with `true`, the note on `OBS_VIDEO` about the one-argument constructor, and the constructor's own description.

A useful test pins both groups. For the four fixed entries it should assert that `getFilePath` equals the folder plus the matching config value, with nothing further. For a dated entry such as `HEAD_UPLOAD` it should assert that the result starts with "userfiles/headUpload/" and is longer than that prefix. Looping over all the constants and checking that exactly those four are undated would also catch a future entry that takes the wrong form.

@@ -1,6 +1,6 @@
 /*
  * Maps each upload type to the folder prefix of its OSS object keys, which OssManager places
- * before a UUID and a suffix. Entries created with true get year-month/user/date subfolders
+ * before a UUID and a suffix. Entries given only a prefix get year-month/user/date subfolders
  * appended on every getFilePath call, so each upload uses the current day and user. The remaining
  * entries return their prefix unchanged, and some of those prefixes embed a config value that was
  * fixed when the enum was loaded.
@@ -13,53 +13,53 @@
     /**
      * 以下为上传文件类型
      */
-    AUDIO_UPLOAD("userfiles/audioUpload/", true), //音频作业
-    HOMEWORK_IMG("userfiles/uploadImg/", true), //图片作业
-    UPLOAD_MP3("userfiles/uploadMp3/", true), //support后台发布音频
-    UPLOAD_RECORD("userfiles/uploadRecord/", true), //support后台作业录音
+    AUDIO_UPLOAD("userfiles/audioUpload/"), //音频作业
+    HOMEWORK_IMG("userfiles/uploadImg/"), //图片作业
+    UPLOAD_MP3("userfiles/uploadMp3/"), //support后台发布音频
+    UPLOAD_RECORD("userfiles/uploadRecord/"), //support后台作业录音
     /**
      * NEW_BASE_OSS_UPLOAD_URL is read once when this enum is initialized, so this prefix keeps
      * that year-month for as long as the process lives.
      */
-    UPLOAD_RECITE_RECORD("usertemp/textrecite/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL), //背课文录音
-    UPLOAD_RECITE_QUESTION_RECORD("usertemp/textrecitequestion/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL), //背课文-课后题，口语回答上传录音
-    UPLOAD_READ_RECORD("usertemp/classicsrecite/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL),
-    HEAD_UPLOAD("userfiles/headUpload/", true), //用户头像
-    HOLIDAY_MP3("userfiles/holidayMp3/", true), //假期音频作业
-    HOLIDAY_VIDEO("userfiles/holidayVideo/", true), //假期视频作业
-    NATIONWIDE_DUBBING_SHOW("userfiles/activityDubbing/", true), //全国配音大赛作业
-    NATIONWIDE_DUBBING_SHOW_TEMP("userfiles/activityDubbing/temp/", true), //全国配音大赛作业配音素材
-    DUBBING_SHOW("userfiles/baseDubbing/", true),//精品配音视频上传
-    DUBBING_SHOW_TEMP("userfiles/baseDubbing/temp/", true),//精品配音视频临时上传
-    CHINESE_FINISH("userfiles/chineseFinish/", true),//学生手写答案图片上传
-    NIGHT_HUNDRED("usertemp/evaluating/", true),
-    FEED_BACK("usertemp/advice/", true),// 意见反馈
+    UPLOAD_RECITE_RECORD("usertemp/textrecite/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL, false), //背课文录音
+    UPLOAD_RECITE_QUESTION_RECORD("usertemp/textrecitequestion/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL, false), //背课文-课后题，口语回答上传录音
+    UPLOAD_READ_RECORD("usertemp/classicsrecite/" + OssConfig.NEW_BASE_OSS_UPLOAD_URL, false),
+    HEAD_UPLOAD("userfiles/headUpload/"), //用户头像
+    HOLIDAY_MP3("userfiles/holidayMp3/"), //假期音频作业
+    HOLIDAY_VIDEO("userfiles/holidayVideo/"), //假期视频作业
+    NATIONWIDE_DUBBING_SHOW("userfiles/activityDubbing/"), //全国配音大赛作业
+    NATIONWIDE_DUBBING_SHOW_TEMP("userfiles/activityDubbing/temp/"), //全国配音大赛作业配音素材
+    DUBBING_SHOW("userfiles/baseDubbing/"),//精品配音视频上传
+    DUBBING_SHOW_TEMP("userfiles/baseDubbing/temp/"),//精品配音视频临时上传
+    CHINESE_FINISH("userfiles/chineseFinish/"),//学生手写答案图片上传
+    NIGHT_HUNDRED("usertemp/evaluating/"),
+    FEED_BACK("usertemp/advice/"),// 意见反馈
     /**
-     * Built with the one-argument constructor, so the ObsConfig part is fixed at enum
+     * Passes false for byUserAndDay, so the ObsConfig part is fixed at enum
      * initialization and nothing more is appended.
      */
-    OBS_VIDEO("usertemp/advice/" + ObsConfig.BASE_OBS_UPLOAD_URL),
-    TRLIVE_CERT("userfiles/trliveCert/", true), //直播证书图片路径
-    STU_SHOW("userfiles/elegantstar/", true), //学生风采
-    WORD_COURSE_DUBBING("usertemp/braincourse/", true), //单词课学生录音
-    TCH_STYLE_SHOW_REPORT("userfiles/teachertstar/", true), //教师风采
-    PICTURE_BOOK_RECORD("usertemp/pictureBookRecord/", true), //绘本录音，一年级学生作业
-    CORRECT_KIND_IMAGE("userfiles/pgkind/", true), //意见与反馈，图片录音
-    CRASH_LOG("usertemp/appbug/", true), //bug上报
-    THROWABLE_LOG("usertemp/appthrowable/", true), //异常上报
-    DOWNLOAD_FAIL_LOG("usertemp/appdown/", true), //下载失败上报
-    AI_TEACHER_AUDIO("userfiles/aiTeacher/audio/", true), //AI老师，答题录音上传
-    TC_PHONICS_AUDIO("userfiles/tcPhonicsAudio/", true), //自然拼读，答题录音上传
-    FLUTTER_SPEECH("userfiles/flutterSpeech/", true), //Flutter口语评测，答题录音上传
+    OBS_VIDEO("usertemp/advice/" + ObsConfig.BASE_OBS_UPLOAD_URL, false),
+    TRLIVE_CERT("userfiles/trliveCert/"), //直播证书图片路径
+    STU_SHOW("userfiles/elegantstar/"), //学生风采
+    WORD_COURSE_DUBBING("usertemp/braincourse/"), //单词课学生录音
+    TCH_STYLE_SHOW_REPORT("userfiles/teachertstar/"), //教师风采
+    PICTURE_BOOK_RECORD("usertemp/pictureBookRecord/"), //绘本录音，一年级学生作业
+    CORRECT_KIND_IMAGE("userfiles/pgkind/"), //意见与反馈，图片录音
+    CRASH_LOG("usertemp/appbug/"), //bug上报
+    THROWABLE_LOG("usertemp/appthrowable/"), //异常上报
+    DOWNLOAD_FAIL_LOG("usertemp/appdown/"), //下载失败上报
+    AI_TEACHER_AUDIO("userfiles/aiTeacher/audio/"), //AI老师，答题录音上传
+    TC_PHONICS_AUDIO("userfiles/tcPhonicsAudio/"), //自然拼读，答题录音上传
+    FLUTTER_SPEECH("userfiles/flutterSpeech/"), //Flutter口语评测，答题录音上传
     ;
     private String filePath;
     private boolean byUserAndDay;//路径后接上传时的年月/用户/日期
 
     /**
-     * Leaves byUserAndDay false, so getFilePath returns the prefix exactly as given.
+     * Sets byUserAndDay to true, so getFilePath appends the year-month/user/date subfolders.
      */
     OssUploadItem(String filePath) {
-        this.filePath = filePath;
+        this(filePath, true);
     }
 
     OssUploadItem(String filePath, boolean byUserAndDay) {
